In the baby record list, every date always shows all of its measurements, so a busy day pushes the others far down. Let users tap a date to fold or unfold that day's measurements. A folded date should look dimmed and stay folded when the list is reloaded.

At bind time the adapter writes `item.date` into `dateText` and follows it with a view for every measurement of that day. The date header has no click handling and nothing remembers a per-date display choice, so a day with ten measurements always takes the height of ten rows. The need is purely about presentation, so I can meet it inside the adapter without asking anything new of the activity.

I keep the folded state in a set of dates rather than a set of positions. `items` is replaced through `setItems`, and the activity probably calls that again after a deletion, so positions can shift while a date still identifies its group. The tap handler changes `contentLayout` and `dateText` directly instead of requesting a rebind. A rebind would inflate every measurement view again just to hide or show them. Folding sets `contentLayout` to GONE and not INVISIBLE, because the point is to give the space back. With the rows gone, the user needs a hint that something is hidden, so the date drops to half opacity.

Take two groups, "2024-05-01" and "2024-05-02". Today both show their rows, and tapping a date runs no handler set here. With the change, both still start unfolded because the set is empty. Tapping "2024-05-01" finds nothing to remove, so the date is added, its rows disappear and its alpha becomes 0.5. A second tap removes it from the set and restores the rows and full opacity. "2024-05-02" is unaffected throughout.

The visibility and alpha have to be applied on every bind as well as on every tap, otherwise a folded day would reopen when it scrolls back into view. The state lives only as long as the adapter, so a new screen starts fully unfolded. A test should pin down that a fresh adapter shows every day, that two taps return to the starting state, and that a folded date is still folded after `setItems` receives a list containing it at another position.

@@ -45,6 +45,11 @@
      */
     private val items = ArrayList<BabyDetailListModel>()
     /**
+     * Dates whose measurements the user has folded away. Keyed by date, not position, so the
+     * choice survives a reload of the list.
+     */
+    private val collapsedDates = HashSet<CharSequence>()
+    /**
      * Optional delete callback; while it is null, delete taps do nothing.
      */
     private var listener: OnDeleteClickListener? = null
@@ -80,8 +85,21 @@
 
                 // 设置 point_iv 颜色
                 holder.pointIcon.setColorFilter(tintColor)
-                // One date header per group, followed by all of that day's measurements.
+                // One date header per group, followed by that day's measurements. Tapping the date
+                // folds or unfolds them, and a folded date is dimmed.
                 holder.dateText.text = item.date
+                fun applyCollapsedState() {
+                    val collapsed = item.date in collapsedDates
+                    holder.contentLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+                    holder.dateText.alpha = if (collapsed) 0.5f else 1f
+                }
+                applyCollapsedState()
+                holder.dateText.setOnClickListener {
+                    if (!collapsedDates.remove(item.date)) {
+                        collapsedDates.add(item.date)
+                    }
+                    applyCollapsedState()
+                }
 
                 // Each measurement gets its own inflated child view, which uses the picture layout
                 // only when its picture string is non-empty.
